The pickup splitter configuration can only say whether split messages are wrapped in XML. It has no way to say which element names that wrapping should use, so every pickup produces the same generic structure, whatever the receiving side expects. The configuration should be able to hold an optional name for the element around a message's records and one for the element around each record. Names that are malformed should be rejected as soon as they are set. Unset names must keep today's behaviour, and copies of the configuration must carry the names along.

Today this class holds five settings: the record count per message, the header and trailer flags, the XML wrapping flag, and the flag for including the header inside messages. `construct()` gives each a default. `getCopy()` copies all five into a fresh instance made by `createInstance()`. The XML side is a single boolean, `wrapInXML`. When it is true the splitter wraps each message, but the configuration has nowhere to record what the wrapper elements should be called. Whatever names end up in the output are decided elsewhere and cannot be set per pickup.

That is a gap in this class's own job. It is the option container for splitting on the pickup path, and element naming is a splitting option that belongs next to `wrapInXML`. A receiving system that expects, say, an `orders` element around a batch and an `order` element around each line cannot get that from the present fields.

I want two optional names stored here. One is for the element that encloses all records of one message. The other is for the element that encloses each single record. Both default to null. Null means "not set", so the splitter keeps using its own names and nothing changes for any existing configuration. I prefer null over a concrete default such as a literal element name. A default here would have to match whatever the splitter currently emits, and if it drifted, configurations that never touched the option would silently change their output. With null, only an explicit setting has any effect.

The shared interface is not the place for this. `ISplitterServiceConfigurationBase` has other implementations, and adding methods there would force every one of them to change. So the accessors go on this final class only. Whoever reads them will probably check for this concrete type, and the pickup configuration already does that kind of check when it copies splitter settings. Reading the names in the splitter runner is separate work that still has to be checked there. This change only makes the options exist, validated and carried along.

Validation happens in the setters, through one private helper. It trims the input. A null or blank name becomes null, which doubles as a way to clear a name that was set before. Anything else must start with a letter or underscore, and may continue only with letters, digits, hyphens, underscores or periods. Otherwise an `IllegalArgumentException` names the offending input. I leave out the colon on purpose. A prefixed name would need a namespace declaration that this configuration has no way to express, so accepting one would only defer the failure to the point where the XML is written or parsed. I also do not enforce the rule that names beginning with "xml" are reserved. Parsers generally accept such names, and rejecting them would be stricter than is useful. Because the check uses `Character.isLetter` and `Character.isLetterOrDigit`, non-ASCII letters are accepted, which roughly matches what XML allows for name characters without pulling in a full grammar.

Failing in the setter rather than at split time matters for a pickup service. Configuration is typically built once, at startup. A bad name should stop things there, not turn every picked-up file into a broken message later.

Some examples with values. Today there is nothing to call, so any configuration wraps with the splitter's own names. Under the new lines, `setXMLRootElementName("  orders ")` stores "orders". `setXMLRecordElementName("2rows")` throws, because '2' is not a letter or underscore. `setXMLRecordElementName("order.line")` stores it unchanged. `setXMLRootElementName("   ")` stores null. A freshly constructed instance returns null from both getters, since `construct()` now calls both setters with null.

`getCopy()` has to carry the names, or a copied pickup configuration would quietly lose them. Its Javadoc currently says it copies "all five settings". That becomes seven, and the two new setter calls sit beside the existing ones. Calling the setters on values that are already normalized is safe: a stored name passes its own check again, and null stays null. The constructor comment that lists the defaults also gets a sentence saying no element names are set.

As for callers: the pickup configuration either uses `getCopy()` when the source is this class, or builds a new instance from a generic `ISplitterServiceConfigurationBase` by calling the five interface setters. The first path now preserves the names. The second starts from a source that has no names to give, so leaving them null is correct. The simplified configuration creator just calls the no-argument constructor and gets null names, the same behaviour as before. No existing call changes its signature or result.

The fields stay protected, like the existing ones, and carry short Javadoc saying that null means the splitter's default. The accessors are named `setXMLRootElementName`, `getXMLRootElementName`, `setXMLRecordElementName` and `getXMLRecordElementName`. That follows the file's habit of capitalising XML in names such as `setWrapInXML`. I do not tie the names to the `wrapInXML` flag, for example by refusing them while wrapping is off. Settings are applied in arbitrary order, and the copy path sets wrapping and names independently, so coupling them would make the result depend on call order.

A test should pin down several things. A new instance reports null for both names. Surrounding whitespace is trimmed. Blank input clears a previously set name. A leading digit is rejected, as is a leading hyphen, an embedded space, or a colon. Names with hyphens, periods and underscores after the first character are accepted. `getCopy()` returns both names, and changing a name on the copy leaves the original untouched. The existing five settings should still round-trip through `getCopy()` exactly as before.

@@ -19,6 +19,16 @@
 	protected boolean sendTrailer;
 	protected boolean wrapInXML;
 	protected boolean includeHeaderInRecords;
+	/**
+	 * Name of the element enclosing the records of one message when wrapInXML is set;
+	 * null means the splitter's own default is used.
+	 */
+	protected String xmlRootElementName;
+	/**
+	 * Name of the element enclosing each single record when wrapInXML is set;
+	 * null means the splitter's own default is used.
+	 */
+	protected String xmlRecordElementName;
 	
 	
 	public SplitterServiceConfigForPickup()
@@ -26,7 +36,7 @@
 		super();
 		
 		// Defaults: one record per message, and no header, trailer, XML wrapping or header inside
-		// messages.
+		// messages. No XML element names are set, so the splitter's own names apply.
 		construct();
 		
 	}
@@ -38,6 +48,8 @@
 		setTrailerSent(false);
 		setWrapInXML(false);
 		setIncludeHeaderInMessages(false);
+		setXMLRootElementName(null);
+		setXMLRecordElementName(null);
 	}
 	public void setHeaderSent(boolean sendHeader)
 	{
@@ -92,9 +104,47 @@
 	{
 		return wrapInXML;
 	}
-	
-	/**
-	 * Copies all five settings into a new instance, so the copy can be changed without affecting
+
+	/**
+	 * Sets the name of the element that encloses the records of one message when the
+	 * message is wrapped in XML. A null or blank name clears it, so that the splitter's
+	 * own default is used.
+	 * @throws IllegalArgumentException if the name is not a valid unprefixed XML element name
+	 */
+	public void setXMLRootElementName(String rootElementName)
+	{
+		this.xmlRootElementName = normalizeElementName(rootElementName);
+	}
+
+	/**
+	 * @return the configured root element name, or null if the splitter's default applies
+	 */
+	public String getXMLRootElementName()
+	{
+		return xmlRootElementName;
+	}
+
+	/**
+	 * Sets the name of the element that encloses each single record when the message is
+	 * wrapped in XML. A null or blank name clears it, so that the splitter's own default
+	 * is used.
+	 * @throws IllegalArgumentException if the name is not a valid unprefixed XML element name
+	 */
+	public void setXMLRecordElementName(String recordElementName)
+	{
+		this.xmlRecordElementName = normalizeElementName(recordElementName);
+	}
+
+	/**
+	 * @return the configured record element name, or null if the splitter's default applies
+	 */
+	public String getXMLRecordElementName()
+	{
+		return xmlRecordElementName;
+	}
+	
+	/**
+	 * Copies all seven settings into a new instance, so the copy can be changed without affecting
 	 * this one.
 	 */
 	public  SplitterServiceConfigForPickup getCopy()
@@ -106,6 +156,8 @@
 		sConfig.setTrailerSent(sendTrailer());
 		sConfig.setWrapInXML(wrapInXML());
 		sConfig.setIncludeHeaderInMessages(getIncludeHeaderInMessages());
+		sConfig.setXMLRootElementName(getXMLRootElementName());
+		sConfig.setXMLRecordElementName(getXMLRecordElementName());
 		
 		return sConfig;
 	}
@@ -149,4 +201,39 @@
 	{
 		return includeHeaderInRecords;
 	}
+
+	/**
+	 * Trims the given element name and returns null for a null or blank name. Only
+	 * unprefixed names are accepted: a letter or underscore first, then letters, digits,
+	 * hyphens, underscores or periods.
+	 */
+	private static String normalizeElementName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			throw new IllegalArgumentException("Invalid XML element name: " + name);
+		}
+		for (int i = 1; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+			{
+				throw new IllegalArgumentException("Invalid XML element name: " + name);
+			}
+		}
+		
+		return trimmed;
+	}
 }
